BiometricUnlock does four jobs in one composable body: it asks the device whether biometrics are available, manages the lifecycle observer, counts button taps for the prompt effect, and draws and positions the button. This makes it hard to see which state belongs to which trigger. Simplify it so that the gate, the resume trigger and the button trigger can each be read separately. What the user sees, when the prompt opens and the signature must stay the same.

BiometricUnlock first works out available, returns early if state.appLockBiometric is off or the device does not qualify, and then runs everything else in the same body. After the return come two independent triggers. One is a DisposableEffect that registers a LifecycleResumeObserver, and the other is a LaunchedEffect keyed on requests.value, which the TextButton increments. The lifecycleOwner value matters only to the first trigger and requests only to the second, yet both are locals of one function, so a reader has to work out which belongs where.

I want the public composable to say only when biometric unlock applies, which two triggers exist and where the button sits. The capability question becomes a plain private function of a Context, because it needs no composition. The resume trigger and the button trigger each become a private composable that owns its own state. The button receives its placement as a Modifier, because align needs the BoxScope receiver and BiometricUnlock already has it. That way neither private composable has to extend BoxScope.

I considered moving only the two effects out and leaving the button in place. In that case requests would have to be passed around as a MutableState, with the counter declared in one function and observed in another. Keeping the counter, its effect and the button together avoids that. I also leave the cast of ResumePlaybackEffect and its suppression as they are, since replacing them would depend on how that class is declared, which is a separate question.

The gate must keep its exact meaning. If canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the comparison with BIOMETRIC_SUCCESS is false, so available is false and the function returns before either trigger exists, both now and afterwards. If it returns BIOMETRIC_SUCCESS while state.appLockBiometric is false, the function also returns. I keep the remember(context) call ahead of the condition instead of folding it into the condition. Otherwise the short-circuit would skip the query while the setting is off and change when the device is asked.

The keys of the effects matter just as much. The observer stays keyed on lifecycleOwner and state.isLocked, so it is replaced when the lock state changes and removed on dispose. The counter starts at 0, and one tap makes it 1, which changes the LaunchedEffect key and relaunches the block, exactly as today. The one internal difference is that requests.value is now read inside the button's composable, so a tap recomposes that smaller scope instead of BiometricUnlock. The effects are also still entered in the same order, with the observer before the launched block.

The signature of BiometricUnlock is unchanged, so callers need no adjustment, and the only new import is Context. A Compose test should pin down that no button appears when the setting is off or the device does not qualify. It should also check that the button sits at the bottom centre with 48.dp of padding, and that leaving the composition removes the observer. Testing the prompt itself probably needs a fake or a device, so I would check by hand that it opens on resume and on each tap.

@@ -1,5 +1,6 @@
 package app.lock
 
+import android.content.Context
 import androidx.biometric.BiometricManager
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -32,20 +33,34 @@
 @Composable
 internal fun BoxScope.BiometricUnlock(state: MainUiState, activity: MainActivity, onUnlock: () -> Unit) {
     val context = LocalContext.current
-    val available = remember(context) {
-        BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
-    }
+    val available = remember(context) { biometricAvailable(context) }
     if (!state.appLockBiometric || !available) return
+    BiometricPromptOnResume(state, activity, context, onUnlock)
+    BiometricPromptButton(state, activity, context, onUnlock, Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp))
+}
+
+/** Whether the device can authenticate with a biometric right now. */
+private fun biometricAvailable(context: Context): Boolean =
+    BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+
+/** The resume trigger: keeps a LifecycleResumeObserver registered, renewed when the lock state changes. */
+@Composable
+private fun BiometricPromptOnResume(state: MainUiState, activity: MainActivity, context: Context, onUnlock: () -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner, state.isLocked) {
         val observer = LifecycleResumeObserver(state, activity, context, onUnlock)
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
+}
+
+/** The button trigger: each tap raises the count that relaunches ResumePlaybackEffect. */
+@Composable
+private fun BiometricPromptButton(state: MainUiState, activity: MainActivity, context: Context, onUnlock: () -> Unit, modifier: Modifier) {
     val requests = remember { mutableStateOf(0) }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(requests.value, block = ResumePlaybackEffect(state, requests, activity, context, onUnlock, null) as suspend CoroutineScope.() -> Unit)
-    TextButton(onClick = { requests.value++ }, modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp)) {
+    TextButton(onClick = { requests.value++ }, modifier = modifier) {
         Text(stringResource(R.string.lock_biometric))
     }
 }
